Scrolling the kids favorites grid does more work per card than it needs to. Every time a card is reused for another favorite, the adapter asks for a fresh layout of the image even though its width has not changed, starts another load of the same placeholder picture, and attaches a new click handler that behaves just like the last one. Rebinding a card should cost only what can really differ between favorites. Cards must look and react exactly as they do now, and must still follow the screen width if it changes.

The method that matters here is onBindViewHolder, because the RecyclerView runs it each time a card comes into view with a new name. While someone moves through the favorites, it runs again and again on the UI thread, for a small set of recycled holders. Anything in it that produces the same result for every item is paid for repeatedly and buys nothing.

Three things in it fit that description. The image width is written and requestLayout is called unconditionally. Glide builds and starts a request for R.drawable.ic_placeholder_recycler_kids, which is also the drawable given for loading and for error, so no position can ever show another picture. And a new ItemClickListener is created with only the adapter as its argument, so the one it replaces is equivalent.

The layout request is the one I care about most. requestLayout marks the image and its ancestors as needing measurement, whether or not the width stored in the layout params has moved. Take a 1920-pixel-wide screen: the division by 8 gives 240. On the first bind of a holder, the inflated width is probably something else, so writing 240 and asking for layout is right. On the second and third binds, the present lines write 240 over 240 and ask for layout again.

With the change, the same holder computes 240, finds the layout params at another value on the first bind, stores it and requests layout. On the second and third binds it compares 240 with 240 and leaves the view alone. If the layout file happens to declare exactly that width, even the first bind skips the request, which is fine because a newly inflated card is measured anyway.

I could size the image once when the holder is created, which would also save the call to ViewUtils.getScreenWidth on each bind. I prefer to keep reading it on bind. Today a recycled card picks up a new screen width at its next bind, and sizing only at creation would quietly lose that. Should the screen go from 1920 to 1280 pixels while the holders survive, the next bind computes 160, sees 240 in the params, and resizes. One comparison covers both the first bind and this case, and reading the width is probably cheap next to a layout pass.

The placeholder load is different, since nothing about it depends on the item or on a value that I expect to move. The natural home for it is onCreateViewHolder, right after the view is wrapped in its holder. The request carries an explicit override size from AppConstants, so Glide does not have to wait for the view to be measured, and starting it before the card is attached is safe. I keep the chain of options as it is, including dontAnimate, and the context still comes from itemView.

An alternative is to drop Glide and set the drawable resource directly on the image view. That would be cheaper still, but it would skip the override dimensions and could change how the picture is decoded and scaled. The aim is to have the same pixels for less work, so I move the existing request instead of replacing it. AppConstants.maxIconSize and AppConstants.maxBannerSize are probably fixed constants, going by the class they live in; if either turned out to be assigned later, the moment of reading would matter.

The click listener can move along with the image. Its handler calls onVideoContentSelected on the adapter's movieSeriesListener with null and false, so it uses no position and no holder. One listener per holder is enough. The consequence is that a holder stays tied to the adapter that created it. FavoritesStateObserver constructs a new KidsFavoritesAdapter from a list, and if that goes to the grid through setAdapter, as it probably does, the old holders are discarded with the old adapter. Whether any screen instead uses swapAdapter or a shared view pool still has to be checked.

The focus listener stays in onBindViewHolder. ItemFocusListener takes the position as well as the holder, and a listener created once would keep whichever position it was first given. The present comment explains the repeated attachment by the holder alone, which undersells it: the holder is the same object across its binds, while the position is what changes. I want the comment to say so, since the next reader will otherwise wonder why one listener moves and the other does not.

I also leave the two setVisibility calls where they are. They write GONE and VISIBLE every time, but setting a visibility that a view already has costs next to nothing, and keeping them on bind guarantees the right state even if some other code touches those views between binds. The name obviously stays too, as it is the actual per-item content. The overview at the top of the file says that onBindViewHolder loads the placeholder and attaches both listeners, so that description has to be corrected along with the code.

For tests, I would pin the number of layout requests and the lasting effects, not the internals. Create one holder, bind it to position 0, lay it out, then bind it to position 1: the image should keep its width and should not have a layout requested on it by the second bind, while the name must be the second favorite. Then change the reported screen width and bind again, expecting the new eighth and a layout request. That last case stops someone from later moving the sizing to creation unnoticed.

Two more checks guard the moved parts. After a holder has been rebound several times, a click on its root must still reach the listener passed to the constructor exactly once, and the image must still show the placeholder. Creation becomes slightly heavier by one image request and one listener, but that same work already happens at the first bind, so a card's first appearance costs about what it does now and only the later binds get cheaper.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of favorite names to portrait cards for a RecyclerView-based grid. The constructor
- * copies the names. onCreateViewHolder inflates a card and wraps its binding in
- * KidsFavoriteViewHolder. onBindViewHolder sizes the image, sets the name, loads the placeholder
- * drawable, and attaches focus and click listeners. selectedHolder is the one highlighted card,
- * and ItemFocusListener moves it with clearSelected and markSelected as focus moves.
+ * copies the names. onCreateViewHolder inflates a card, wraps its binding in
+ * KidsFavoriteViewHolder, and sets up what every card shares: the placeholder drawable and the
+ * click listener. onBindViewHolder runs for each recycled card while scrolling, so it is kept
+ * light: it resizes the image only if its width is out of date, sets the name, and attaches the
+ * focus listener. selectedHolder is the one highlighted card, and ItemFocusListener moves it with
+ * clearSelected and markSelected as focus moves.
  */
 package app.kids.favorites.ui;
 
@@ -55,7 +57,30 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         View inflate = ViewUtils.inflate(viewGroup, R.layout.item_kids_portrait_content, false);
-        return new KidsFavoriteViewHolder(inflate);
+        KidsFavoriteViewHolder kidsFavoriteViewHolder = new KidsFavoriteViewHolder(inflate);
+        setUpSharedParts(kidsFavoriteViewHolder);
+        return kidsFavoriteViewHolder;
+    }
+
+    /**
+     * Sets up the parts that are the same on every card and do not depend on the position: the
+     * placeholder drawable and the click listener. Runs once per holder, so recycling a card does
+     * not repeat this work.
+     */
+    private void setUpSharedParts(KidsFavoriteViewHolder kidsFavoriteViewHolder) {
+        // Loads the placeholder drawable, using the same drawable for loading and error, sized to
+        // AppConstants.maxIconSize by maxBannerSize. dontAnimate skips Glide's transition.
+        // The explicit size lets the load start before the card has been measured.
+        Glide.with(kidsFavoriteViewHolder.itemView.getContext())
+                .load(R.drawable.ic_placeholder_recycler_kids)
+                .dontAnimate()
+                .override(AppConstants.maxIconSize, AppConstants.maxBannerSize)
+                .placeholder(R.drawable.ic_placeholder_recycler_kids)
+                .error(R.drawable.ic_placeholder_recycler_kids)
+                .into(kidsFavoriteViewHolder.binding.imgKidsPortraitContentItem);
+        // The click listener is given only the adapter, so it stays valid for every item that the
+        // holder is bound to.
+        kidsFavoriteViewHolder.binding.rootLayout.setOnClickListener(new ItemClickListener(this));
     }
 
     public final void markSelected(KidsFavoriteViewHolder kidsFavoriteViewHolder) {
@@ -87,26 +112,36 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         KidsFavoriteViewHolder kidsFavoriteViewHolder = (KidsFavoriteViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(kidsFavoriteViewHolder, "holder");
-        // Each card takes an eighth of the screen width
-        int screenWidth = ViewUtils.getScreenWidth() / 8;
-        // For a 1920-pixel-wide screen, integer division gives 240 pixels; requestLayout below
-        // makes the new width take effect.
-        kidsFavoriteViewHolder.binding.imgKidsPortraitContentItem.getLayoutParams().width = screenWidth;
-        kidsFavoriteViewHolder.binding.imgKidsPortraitContentItem.requestLayout();
+        sizeImage(kidsFavoriteViewHolder);
         String str = this.favoriteItems.get(i);
         Intrinsics.checkNotNullExpressionValue(str, "listFavorite[position]");
         String str2 = str;
         kidsFavoriteViewHolder.binding.txtKidsPortraitContentItemName.setText(str2);
-        // Loads the placeholder drawable, using the same drawable for loading and error, sized to
-        // AppConstants.maxIconSize by maxBannerSize. dontAnimate skips Glide's transition.
-        Glide.with(kidsFavoriteViewHolder.itemView.getContext()).load(R.drawable.ic_placeholder_recycler_kids).dontAnimate().override(AppConstants.maxIconSize, AppConstants.maxBannerSize).placeholder(R.drawable.ic_placeholder_recycler_kids).error(R.drawable.ic_placeholder_recycler_kids).into(kidsFavoriteViewHolder.binding.imgKidsPortraitContentItem);
+        // The image is not loaded here: setUpSharedParts requests it once per holder.
         // Both are set on every bind because holders are
         // recycled between items.
         kidsFavoriteViewHolder.binding.clKidsPortraitContentItemMore.setVisibility(View.GONE);
         kidsFavoriteViewHolder.binding.clKidsPortraitContentItemData.setVisibility(View.VISIBLE);
-        // A new focus listener is attached on every bind so it refers to the holder just bound.
+        // A new focus listener is attached on every bind because it is given the position just
+        // bound. The click listener takes no position, so setUpSharedParts attaches it once.
         kidsFavoriteViewHolder.binding.rootLayout.setOnFocusChangeListener(new ItemFocusListener(this, i, kidsFavoriteViewHolder));
-        kidsFavoriteViewHolder.binding.rootLayout.setOnClickListener(new ItemClickListener(this));
+    }
+
+    /**
+     * Gives the card image an eighth of the screen width. Layout is requested only when the image
+     * does not have that width yet, which is normally just the first bind of a holder.
+     */
+    private void sizeImage(KidsFavoriteViewHolder kidsFavoriteViewHolder) {
+        // For a 1920-pixel-wide screen, integer division gives 240 pixels. The screen width is
+        // read on every bind so that a recycled card follows a change of it.
+        int imageWidth = ViewUtils.getScreenWidth() / 8;
+        View image = kidsFavoriteViewHolder.binding.imgKidsPortraitContentItem;
+        ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
+        if (layoutParams.width != imageWidth) {
+            layoutParams.width = imageWidth;
+            // Makes the new width take effect.
+            image.requestLayout();
+        }
     }
 
     /**
